Every time the Kuaishou splash controller shows its ad, it builds a brand-new interaction listener just to forward clicks, show starts, closes and show errors. Those forwarding rules never change for a given controller, so allocating a fresh listener object on every show is wasted work on the show path. I want the controller to prepare its event forwarding once and reuse it for each show. Nothing observable should change: the same events must reach the ad listener, show errors must be recorded with the same text, and a show without an ad must still do nothing.

Today doShow returns straight away when ksAd is null. Otherwise it applies the ecpm and then calls showInContainer with the result of ksAd.getView(activity, listener). The listener argument is an anonymous KsSplashScreenAd.SplashScreenAdInteractionListener written inline in that call. So every pass through doShow that reaches getView allocates a new anonymous object, and each one holds a hidden reference to the controller.

The callbacks on that object hold no per-show state. onAdClicked, onAdShowStart, onAdShowEnd and onSkippedAd read the controller's adListener at the moment the event fires. They null-check it and forward onAdClicked, onAdShowed or onAdClosed. onAdShowError passes code + msg to showFailStat. Nothing in them depends on the activity or on the particular ksAd. Building a new instance per show buys nothing, and one instance per controller behaves exactly the same.

My plan is to turn the inline class into a private final field, interactionListener, initialised with the same anonymous class. doShow then passes that field to getView. The callback bodies stay as they are. They only move out of the call expression and lose one level of indentation, so the file keeps its usual four-space steps for a class body inside a field initializer. I am placing the field directly after doShow, where the listener used to live. Readers then find the forwarding rules next to the one place that uses them. It also keeps the existing comments on onAdShowEnd and onAdShowError attached to the code they describe.

I considered a few other shapes the code suggests. I could create the listener lazily inside doShow behind a null check. That would need a mutable field and an extra branch on every show, just to save one small allocation in controllers that never show. I could also make the controller implement the interface itself. That would add public onAdClicked, onAdShowStart and similar methods to the controller, which could collide with or confuse members the base adapter probably already has. A named static nested class would need an explicit controller reference, and it gains nothing over an anonymous instance held in a final field. The field initializer is the smallest form that keeps the object immutable and the behaviour unchanged.

Timing matters here. A field initializer runs after the superclass constructor finishes. If the BaseInterstitialAdapter constructor called doShow on this instance, interactionListener would still be null at that point and getView would receive null. That would be a strange thing for a constructor to do. Showing normally follows a load, and loadAfterInit hands a SplashAdListener the controller, which later assigns ksAd. It is still worth checking that nothing in the base constructor reaches doShow. The callbacks read adListener when they run, not when the listener is built, so it makes no difference whether adListener is assigned before or after the field initializer.

There is one real trade-off. The listener is now allocated when the controller is constructed, even if the load fails and doShow is never called. Today the failure path goes from SplashAdListener through onLoadError, which calls loadNext and then loadFailStat with FAILED_DEFAULT + "". That path allocates no listener, and after the change it still gains one small object per controller. That cost is fixed and tiny. The saving applies on every show that reaches getView, so I accept it.

Here is the first example. A controller whose ksAd is set calls doShow twice. Under the current lines, applyEcpm runs twice, getView runs twice, and two distinct listener objects are created, one per call. Under the new lines, applyEcpm and getView still run twice, in the same order, but both getView calls receive the same interactionListener instance. In both versions the ecpm comment stays true, because applyEcpm still precedes building the view and therefore precedes any callback.

The second example is a show error. Suppose the SDK reports onAdShowError with code 40003 and message "x". Today showFailStat receives "40003x". After the change it receives "40003x" as well, because the concatenation is untouched and the method still calls the controller's showFailStat. A skip and a natural end still both produce adListener.onAdClosed(), so the note on onAdShowEnd stays accurate.

Nothing outside this class needs to change. KuaiShouAdLoaderGenerator still constructs the controller with the same six arguments. SplashAdListener still reaches the public ksAd field and the static onLoadError, and both keep their names and signatures. The new field is private, so no caller can come to depend on it. The class-level description and the ksAd javadoc still describe the behaviour correctly. doShow continues to do nothing until ksAd holds an ad, because the early return is untouched.

I also checked whether sharing one listener across shows could mix up events from different views. It cannot introduce anything new. Every event already goes to the same adListener and the same showFailStat regardless of which listener object delivered it. The only per-instance identity was the hidden reference to the controller, and that is the same controller for every show. If a second view were built while the first still fired events, both would already report to the same place today.

A test should pin down three things. Calling doShow twice must hand getView the same listener instance each time. Each callback must still reach adListener: onAdClicked forwards onAdClicked, onAdShowStart forwards onAdShowed, and both onAdShowEnd and onSkippedAd forward onAdClosed. No callback may fail when adListener is null. onAdShowError(40003, "x") must still record "40003x". A separate case should confirm that doShow with a null ksAd never calls applyEcpm or showInContainer.

@@ -54,44 +54,51 @@
         }
         // The ecpm is applied on each show, before the view is built and its listener can fire.
         applyEcpm(ksAd);
-        showInContainer(ksAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+        showInContainer(ksAd.getView(activity, interactionListener));
+    }
+
+    /**
+     * Forwards the splash's events to adListener. Built once per controller and handed to every
+     * getView call; each callback reads adListener when its event fires.
+     */
+    private final KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener =
+            new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
             }
+        }
 
-            @Override
-            public void onAdShowStart() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+        @Override
+        public void onAdShowStart() {
+            if (adListener != null) {
+                adListener.onAdShowed();
             }
+        }
 
-            @Override
-            public void onAdShowEnd() {
-                // A natural end and a skip both report onAdClosed, so the listener hears a close
-                // either way.
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+        @Override
+        public void onAdShowEnd() {
+            // A natural end and a skip both report onAdClosed, so the listener hears a close
+            // either way.
+            if (adListener != null) {
+                adListener.onAdClosed();
             }
+        }
 
-            @Override
-            public void onAdShowError(int code, String msg) {
-                // Code and message are joined with no separator, e.g. 40003 and "x" give "40003x".
-                showFailStat(code + msg);
+        @Override
+        public void onAdShowError(int code, String msg) {
+            // Code and message are joined with no separator, e.g. 40003 and "x" give "40003x".
+            showFailStat(code + msg);
+        }
+
+        @Override
+        public void onSkippedAd() {
+            if (adListener != null) {
+                adListener.onAdClosed();
             }
-
-            @Override
-            public void onSkippedAd() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-        }));
-    }
+        }
+    };
 
     @Override
     public AdSourceType getAdSourceType() {
